In the second level of the prescription tree, a greyed row always shows its whole nested list and ignores taps. Where a tag has many third-level entries, the doctor has to scroll past all of them to reach the next tag. Let a tap on such a row fold its nested list away, and a second tap bring it back. Rows should start open, as today. The title should show whether the row is open or folded and, when folded, how many entries are hidden. The choice should survive scrolling within this list. Link rows and greyed rows with nothing nested stay as they are.

A greyed row today has exactly one state. When the entry list of an item is empty, the bind clears the click listener, greys the title, builds a `PatientPrescriptionTag3Adapter` over `getTag2List()` and hands it to the nested `RecyclerView`. Nothing ever takes that list away again while the row shows this item, so the height of the row is fixed by the data.

That is harmless for a tag with two children and awkward for one with twenty. The rows are headings in a tree, and the only way past a long branch is to scroll through it. The tap on a greyed row is also unused: the listener is set to null there, so I can give it a meaning without taking one away.

The need is therefore a per-row open or folded state, a tap that flips it, and something in the title that tells the two apart. Rows have to start open, because a doctor who opens this screen today sees every nested entry at once and should keep seeing that until they choose otherwise. I record only the folded rows, so an empty set means exactly the present picture.

Where the state lives matters more than how it is flipped. Keeping a boolean on the `ViewHolder` is tempting, since the holder already stores `defaultTag2Colors`, but a holder is recycled from one item to another and the fold would travel with the view instead of the data. The state belongs in the adapter, keyed by the row it describes.

Keying by position would work while the data stands still, but a fold would land on the wrong heading if the list were ever reordered or a row inserted. Keying by the bean is steadier. I do not want to depend on whether that bean defines its own equality, because two tags with the same contents are still two rows, so the set is built on an `IdentityHashMap` and compares references only.

For the flip itself I update the set and call `notifyItemChanged`, so a single bind path draws both states. Changing the views directly in the click handler would be shorter, but then the handler and the bind would each need to know what a folded row looks like. I pass a payload with the notification: there is no special handling for it, and the ordinary bind still runs, but the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

Folding is done by setting the nested adapter to null. With no adapter the nested list has no children, and assuming the layout gives it a wrapping height, the row shrinks to its title. I prefer this to `setVisibility(View.GONE)`, because visibility would be a further property to restore whenever the holder is recycled for another kind of row, whereas an open greyed row always sets its adapter anyway.

The title needs a mark, and the order of the bind gets in the way. The title is currently set after both branches, which would wipe anything a branch had written into it. I move that call to the top, so the text is in place before the greyed branch appends to it. Because `setText` runs first on every bind, a mark left by an earlier bind is replaced along with the old title and marks cannot pile up. Link rows still receive the plain title.

I use plain triangle characters instead of drawables. A drawable would have to be set and cleared on the title view, and whatever the layout may already place there would need to be saved and restored for link rows. Appending also avoids turning a missing title into the word null, which string concatenation would do. An open row points up, a folded one points down, and the folded one adds the number of hidden rows so the doctor knows what is behind it.

Take an item titled "Dosage" with an empty entry list and three tag2 entries. Under the present lines the title reads "Dosage", three nested rows sit below it, and a tap does nothing. Under the new lines the first bind shows "Dosage" followed by ▲, with the same three rows below. A tap adds the item to the set and the next bind shows "Dosage" followed by ▼ (3) with no nested adapter. Another tap removes the item and the first picture returns.

Now take an item whose tag2 list is empty as well. Today it shows a grey title over an adapter with no entries. It must not gain a mark or a tap that folds nothing, so with a count of zero the helper still builds the nested adapter as before, clears the listener and returns before any mark is appended. A null list counts as zero for the mark, and is still passed to the nested adapter just as it is now.

The listener still needs care around recycling. A greyed row either installs its own toggle or sets null, so a link listener from a previous use of the holder never survives. The toggle asks the holder for its position at tap time instead of capturing one, and ignores the tap if the answer is `NO_POSITION`, which happens while a row is leaving the list. Taps inside the nested area probably never reach the toggle, since the inner `RecyclerView` handles its own touches, but that deserves a check on a device.

There is one limit to how long a fold lasts. The first-level adapter creates a new `PatientPrescriptionTag2Adapter` each time it binds one of its rows, so a fold holds while this list stays in place and is forgotten once the parent row is bound again. Carrying it further would mean keeping the state in the parent or in the shared `bundle`, and the latter is meant for the detail screen, so I leave it out. The constructor and the public `bundle` field keep their shape, and callers need no change.

A test should bind an item with three nested entries and check the mark and the nested adapter, tap it, bind again and check that the adapter is null and the title ends in (3), then tap once more and expect the open state. It should also rebind a folded holder to a different greyed item and find that one open, scroll back and find the first still folded, and confirm that a greyed item with nothing nested has neither a mark nor a listener. A link row bound on a holder that was folded should show its bare title.

@@ -4,7 +4,9 @@
  * verified doctor's tap stores that list in the shared bundle and starts the detail activity with
  * cancer and tag names; an unverified user is sent to the certification result screen. A row with
  * an empty list is greyed and its nested list is filled by a PatientPrescriptionTag3Adapter over
- * the tag2 list. Each branch undoes the other's settings because holders are recycled between the
+ * the tag2 list. A tap on such a row folds its nested list away or brings it back: rows start
+ * open, a mark after the title shows the state, and a folded row also shows how many rows it
+ * hides. Each branch undoes the other's settings because holders are recycled between the
  * two kinds of row.
  */
 package com.fenmefen.tumourhelper.main.adapter;
@@ -34,7 +36,10 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientPrescriptionTag2Adapter extends RecyclerView.Adapter<PatientPrescriptionTag2Adapter.ViewHolder>
 {
@@ -42,6 +47,22 @@
     private List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean> tag2Data;
     public Bundle bundle;
     private ACache mCache;
+    /**
+     * Marks appended to the title of a row that can be folded: up while open, down while folded.
+     */
+    private static final String MARK_OPEN = "  \u25B2";
+    private static final String MARK_FOLDED = "  \u25BC";
+    /**
+     * Payload for a fold change. It needs no handling of its own; its presence lets the item
+     * animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Rows whose nested list is folded away. They are compared by identity, so two tags with equal
+     * contents fold separately and a fold follows its row rather than a position.
+     */
+    private final Set<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean, Boolean>());
 
     public PatientPrescriptionTag2Adapter(List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean> tag2Data, Context context)
     {
@@ -60,6 +81,9 @@
     @Override
     public void onBindViewHolder(PatientPrescriptionTag2Adapter.ViewHolder holder, final int position)
     {
+        // The title is set first in both cases: it wipes the mark of an earlier bind, and an
+        // expanding row appends its own mark to it below.
+        holder.itemPrescriptionTag2Tv.setText(tag2Data.get(position).getTag2());
         // The list size alone decides the branch: one or more entries make a link row, zero makes
         // an expanding row.
         if (tag2Data.get(position).getList().size() != 0)
@@ -105,25 +129,65 @@
         }
         else
         {
-            // Clears a listener that a recycled link row may still carry.
-            holder.itemView.setOnClickListener(null);
             holder.itemPrescriptionTag2Tv.setTextColor(Color.parseColor("#6d6c6c"));
+            bindNestedRows(holder, tag2Data.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return tag2Data.size();
+    }
+
+    /**
+     * Fills or folds the nested list of an expanding row and sets up the tap that switches
+     * between the two.
+     */
+    private void bindNestedRows(final ViewHolder holder, final Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean row)
+    {
+        List<?> nestedRows = row.getTag2List();
+        int nestedCount = nestedRows == null ? 0 : nestedRows.size();
+        boolean folded = nestedCount > 0 && foldedRows.contains(row);
+        if (folded)
+        {
+            holder.itemPrescriptionTag3Rv.setAdapter(null);
+        }
+        else
+        {
             // A new child adapter is made on each bind so recycled holders show only this entry's
             // tag2 list.
-            PatientPrescriptionTag3Adapter adapter = new PatientPrescriptionTag3Adapter(tag2Data.get(position).getTag2List(), context);
+            PatientPrescriptionTag3Adapter adapter = new PatientPrescriptionTag3Adapter(row.getTag2List(), context);
             adapter.bundle = bundle;
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.itemPrescriptionTag3Rv.setLayoutManager(manager);
             holder.itemPrescriptionTag3Rv.setAdapter(adapter);
         }
-        // The title is set in both branches.
-        holder.itemPrescriptionTag2Tv.setText(tag2Data.get(position).getTag2());
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return tag2Data.size();
+        if (nestedCount == 0)
+        {
+            // Nothing to fold; clears a listener that a recycled row may still carry.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.showFoldMark(folded, nestedCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current = holder.getAdapterPosition();
+                // The row may be leaving the list while the tap arrives.
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!foldedRows.remove(row))
+                {
+                    foldedRows.add(row);
+                }
+                notifyItemChanged(current, FOLD_CHANGED);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -144,5 +208,14 @@
             ButterKnife.bind(this, itemView);
             defaultTag2Colors = itemPrescriptionTag2Tv.getTextColors();
         }
+
+        /**
+         * Appends the open or folded mark to the title, which must already be set. A folded row
+         * also gets the number of rows it hides.
+         */
+        void showFoldMark(boolean folded, int nestedCount)
+        {
+            itemPrescriptionTag2Tv.append(folded ? MARK_FOLDED + " (" + nestedCount + ")" : MARK_OPEN);
+        }
     }
 }
